The playlist adapter breaks as soon as its list changes after it is built. It keeps the fetched artwork and the "already requested" marks in arrays sized once, in the constructor. If a screen appends more tracks to the shared list and refreshes, scrolling to a new row indexes past the end of those arrays and crashes. If a screen replaces the tracks, the old covers stay on the new rows. The adapter should follow a growing list and keep the artwork it already has. It should also give screens a way to drop cached artwork when the list's contents are replaced.

Today the adapter builds two parallel arrays in its constructor, artImages and isGet, both sized to list.size(). getView indexes both by position with no bound check. It tests this.isGet[position] to decide whether to start an AsyncHttpImageRequest, and it calls holder.ivArtImage.setImageDrawable(this.artImages[position]). The callback in onPostExecute also writes artImages[position]. The header comment states the limit outright: positions are only valid for the list's length at construction time.

The list, though, is the caller's own object. Every screen passes its list straight in, so the adapter holds a reference to the caller's list and not a copy. getCount returns list.size() live. If a screen adds entries to that list and calls notifyDataSetChanged, the ListView asks for rows beyond the old length. getView then reads isGet at an index the array never had. Take a list of 20 tracks that grows to 40. A call to getView(25) evaluates this.isGet[25] on a length-20 array and throws ArrayIndexOutOfBoundsException. After the change, getView first makes sure the arrays are at least list.size() long. That call grows both to 40, copies the 20 existing slots over unchanged, and leaves slot 25 false and null. Row 25 then starts its fetch like any other row.

For growth I want to keep what is already there, not rebuild. Arrays.copyOf does exactly that. The entries for 0 to 19 keep their drawables and their true marks, and the new tail is null and false. That means java.util.Arrays has to be imported. I put the check in getView, right after getItem. getItem has already thrown for a truly invalid position by then, and every array access in the method comes after that point. I considered overriding notifyDataSetChanged to resize instead. But onPostExecute calls notifyDataSetChanged itself, and a resize there would run on every finished image. Resizing lazily in getView only touches the arrays when the row count has actually moved past them. The private helper returns early when size is not larger than artImages.length, so it never shrinks anything.

Replacement is a different case. Suppose a screen clears its list and fills it with a new search result of the same length. Nothing fails, but isGet[0] is still true and artImages[0] still holds the previous first track's cover. No new request starts and the wrong picture stays. The adapter has no way to tell replacement from in-place growth, because it only sees the size. So the screen that knows it swapped the contents has to say so. I am adding a public method that throws away both arrays and recreates them at the current list size, then calls notifyDataSetChanged so visible rows rebind and fetch again. Only callers who replace contents need it. The four existing constructions keep working exactly as before, since the constructor signature and its behaviour are untouched.

Clearing brings a race. The anonymous AsyncHttpImageRequest subclass does not hold its own array. It writes through the adapter's artImages field. After a clear, that field points at a fresh array, so a request started for the old track 3 would finish and drop the old cover into the new array at slot 3. That is the exact staleness the clear was meant to remove. To stop that I keep an int generation that the clear method bumps. getView copies it into a final local before creating the task, and onPostExecute returns early when the captured value no longer matches. The new row 3 has isGet false after the clear, so it issues its own request, and that request's result is the one that lands.

The same early return also covers a smaller hazard. onPostExecute now checks that position is still below artImages.length before writing. After a clear on a list that shrank, the fresh arrays can be shorter than a position whose request is still in flight. The generation check would already reject such a result. The bound check is cheap and keeps the write safe even if the two ever drift apart. Without a clear, the arrays only grow, so any position that started a request is still in range.

A dropped result does not call notifyDataSetChanged, and it does not need to. Nothing changed in the adapter's state, so no redraw is wanted. Results that are accepted behave exactly as today. A null drawable becomes ic_delete, anything else is stored, and the adapter notifies. Marking isGet[position] true right after execute also stays as it is. So a failed fetch is still not retried within a generation, but a clear does give it a fresh attempt. I think that is reasonable for a list whose contents were just replaced.

The comments need to match. The file header currently says positions are only valid for the construction-time length, and that is no longer true. I will rewrite that sentence to say the arrays grow with the list and keep their entries, and that replaced contents call for the clearing method. The comment inside getView about a position being fetched only once still holds within one generation, so it can stay. The new field and both new methods get short javadoc explaining why they exist.

I am leaving out a few things on purpose. I am not copying the list, because callers may rely on sharing it. I am not shrinking the arrays on their own when the list gets shorter, because the extra slots are harmless and keeping them avoids churn. I am not changing the ViewHolder or the null placeholder while loading. Everything still runs on the UI thread. getView, onPostExecute and a caller's clear all run there, so the generation counter and the array swap need no synchronisation.

A test should pin down several things. Build the adapter with 20 items, append 20 more, and call getView for position 25. It must return a row instead of throwing, and it must not re-request positions already marked. Clear after replacing the list, then let an old request complete. artImages at its position must still be null, and a fresh request must have started for that row. Finally, an unmodified list must produce the same requests and images as before, one per position.

@@ -2,8 +2,9 @@
  * Binds a list of PlayInfo to playlist_row views showing track name, artist name and artwork.
  * Views are recycled through a ViewHolder kept in each row's tag. Artwork is fetched lazily per
  * position with AsyncHttpImageRequest and kept in artImages, and isGet makes sure each position is
- * requested once. Both arrays are sized from the list at construction, so positions are only valid
- * for the list's length at that time.
+ * requested once. Both arrays are sized from the list at construction and grow, keeping their
+ * entries, when the list gains rows; when the list's contents are replaced instead, clearArtwork()
+ * drops the cached artwork so the new rows fetch their own.
  */
 package com.jalrilia.shorttunes;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
@@ -36,6 +38,11 @@
 	private Drawable artImages[];
 	private Resources res;
 	private boolean isGet[];
+	/**
+	 * Bumped whenever the cached artwork is thrown away, so that requests started before that
+	 * point do not store their result into the fresh arrays.
+	 */
+	private int generation = 0;
 	
    public ListAdapter(Context context, List<PlayInfo> list, ListView lv){
         this.context=context;
@@ -46,6 +53,19 @@
         this.isGet = new boolean[list.size()];
         this.artImages = new Drawable[list.size()];
       }
+
+	/**
+	 * Forgets all fetched artwork and request marks, for use when the list's contents are replaced
+	 * rather than extended, so that rows fetch artwork for their new tracks. Requests still running
+	 * are ignored when they finish.
+	 */
+	public void clearArtwork() {
+		this.generation++;
+		this.artImages = new Drawable[list.size()];
+		this.isGet = new boolean[list.size()];
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder =null;
@@ -63,6 +83,7 @@
 	      }
 	   
 	      playInfo = (PlayInfo)getItem(position);
+	      ensureCapacity(list.size());
 	      if(playInfo != null){
 		       holder.tvTrackName.setText(playInfo.trackName);
 		       holder.tvArtistName.setText(playInfo.artistName);
@@ -71,9 +92,13 @@
 		       // the artwork arrives; a failed fetch stores the ic_delete icon and is not retried.
 		       if( ! this.isGet[position] ){
 		       
+		    	   final int requestGeneration = this.generation;
 		    	   AsyncHttpImageRequest task = new AsyncHttpImageRequest(this.context){
 		    		   @Override
 		    		   protected void onPostExecute(Drawable d) {
+		    			   // A result from before the artwork was cleared, or for a position the
+		    			   // arrays no longer hold, is dropped.
+		    			   if( requestGeneration != generation || position >= artImages.length ) return;
 		    			   if( d == null ) artImages[position] = res.getDrawable(android.R.drawable.ic_delete);
 		    			   else artImages[position] = d;
 		    			   notifyDataSetChanged();
@@ -105,6 +130,16 @@
 		return position;
 	}
 
+	/**
+	 * Grows the per-position arrays when the list has gained rows since they were sized,
+	 * keeping the artwork and request marks already held for earlier positions.
+	 */
+	private void ensureCapacity(int size) {
+		if( size <= this.artImages.length ) return;
+		this.artImages = Arrays.copyOf(this.artImages, size);
+		this.isGet = Arrays.copyOf(this.isGet, size);
+	}
+
 	static class ViewHolder {
 		ImageView     ivArtImage;
 		TextView      tvTrackName;
